When the blob endpoint and SAS token do not form a valid address, a file upload never starts and nobody is told, so the screen that asked for it can wait forever. Such a file should be reported to listeners as a failed upload, like any other failure.

uploadToBlob builds its target with new URI from the stored blob endpoint and SAS token. If the joined text is malformed, the constructor throws URISyntaxException before any BlobAPI exists, and start is never reached. The catch body is empty, so no result is ever produced for that file. The upload results come through blobHandler, and nothing arrives there in this case, so listeners hear neither success nor failure and the batch is left short of a result.

The handler already has a branch for "UPLOAD_FAILED", whose comment says that each failure is reported at once and still counts toward its batch. I want the malformed case to take that same route, so the catch posts a message to blobHandler with "result" set to "UPLOAD_FAILED". Calling the listeners directly from the catch would tell them, but it would skip the count: in a batch where only some files fail this way, the total would never be reached and the leftover count would spill into the next batch. Letting the exception escape would push a new checked failure onto callers such as the image upload service, which calls this method for its files.

Take a token that contains a raw space. Today new URI throws, the catch does nothing, and a batch of three such files yields three silent calls. With the change, each call posts one "UPLOAD_FAILED" message, so the handler receives three results for three files. With a well-formed address nothing is thrown, and the path through blobAPI.start() is the same as now.

The handler is assigned before the URI is built, so it is available in the catch. Posting the message also means that the listener callback runs on the handler's thread after uploadToBlob returns, not inside the call. The comment saying the error is swallowed becomes false and needs rewording. A test should store a malformed token, register an enabled listener, set a file count of one, and check for exactly one upload error carrying "UPLOAD_FAILED"; a following valid batch should then complete normally.

@@ -439,8 +439,8 @@
                 blobHandler = new BlobHandler(listenerMap);
             }
             // A new BlobAPI is made for each file, with its URI formed by joining the blob
-            // endpoint and the SAS token. A malformed URI is swallowed, so nothing starts and no
-            // listener hears.
+            // endpoint and the SAS token. A malformed URI starts no upload, and the catch below
+            // reports the file as failed.
             blobAPI = new BlobAPI(
                     blobHandler,
                     new URI(PreferencesUtil.getInstance().getBlob_endpoint() + PreferencesUtil.getInstance().getBlob_sastoken()),
@@ -450,6 +450,13 @@
                     action);
             blobAPI.start();
         } catch (URISyntaxException e) {
+            // No BlobAPI will post a result for this file, so its failure is posted here. Going
+            // through blobHandler makes the file count toward its batch as well.
+            Bundle data = new Bundle();
+            data.putString("result", "UPLOAD_FAILED");
+            Message msg = blobHandler.obtainMessage();
+            msg.setData(data);
+            blobHandler.sendMessage(msg);
         }
     }
 
@@ -618,7 +625,8 @@
                 case "UPLOAD_FAILED":
                 case "DOWNLOAD_FAILED":
                     // Each failure is reported at once and still counts toward its batch, so the
-                    // next batch counts from zero.
+                    // next batch counts from zero. A file whose upload could not start because of
+                    // a malformed URI arrives here too.
                     batchFailed = true;
                     // If a failure is the last result of its batch, batchFailed is cleared here,
                     // because no later success will clear it.
